When one side of a relayed connection finishes sending but still waits for an answer, the relay closes both sockets at once and the rest of the answer is lost. Callers of acceptAndPipe should be able to ask, through an extra boolean argument, for the opposite direction to keep running until it ends too. Calls that pass three arguments must behave as they do today.

Each call to acceptAndPipe runs pipe twice, once per direction, and the finally block in pipe closes socket1 and socket2 however the method ends. An ordinary end of stream is therefore treated like a failure: the direction that finishes first flushes its own bytes, then takes away the sockets the other direction is still using. For protocols where a peer sends a request, shuts down its output and then reads the answer, that loses data.

Take a peer on socket1 that sends 300 bytes and shuts down its output, while the peer on socket2 needs a second to produce a 5000-byte answer. Under the present lines, the first direction flushes the 300 bytes and closes both sockets, so the second direction fails and the answer never arrives. With the option on, the first direction takes the count from 2 to 1, calls shutdownOutput on socket2 and leaves both sockets open. The answer passes through, and when that stream ends the count reaches 0 and both sockets are closed. With the option off the counter is null, so the outcome is what it is now.

I want this as an option and not as new default behaviour, because it has a cost. If a peer disappears completely after its end of stream, the other direction can linger until its own source ends or a write fails. The existing callers in SocketIoNetworkProvider pass three arguments and may rely on the quick teardown, so that signature stays and delegates with false. I also prefer an argument to a setting on the shared instance, since a setting could change while relays are running and would apply to unrelated connections.

The two threads need to agree on who finishes last. Asking each socket whether its output is already shut down would be shorter, but it rests on how that state becomes visible between threads, and a miss would leak both sockets. An AtomicInteger shared by the two directions gives exactly one of them the value 0. If both end together, the one that reaches 0 may close the sockets before the other calls shutdownOutput; that call then throws, the existing catch logs it, and the closes are repeated harmlessly. A socket type that refuses shutdownOutput takes the same path and falls back to closing everything. Because keepOpen is set only after shutdownOutput succeeds, read errors, write errors and the interrupted return still close both sockets.

The class comment says that each pipe closes both sockets when it ends, which is no longer true in every mode, so it has to describe both. A test should use real local sockets: half-close one side, send the answer afterwards, and check that it arrives whole with the option and that both sockets are closed once the second direction ends. It should also pin that the three-argument call still closes both sockets at the first end of stream, and that a failure in one direction closes both even with the option on.

@@ -1,8 +1,10 @@
 /*
  * Relays bytes both ways between a given socket and the next connection accepted on a server
  * socket. acceptAndPipe wakes one waiter on the lock, blocks in accept, then starts two threads,
- * each running pipe in one direction. Each pipe closes both sockets when it ends, so whichever
- * direction stops first also breaks the other's reads and writes.
+ * each running pipe in one direction. By default each pipe closes both sockets when it ends, so
+ * whichever direction stops first also breaks the other's reads and writes. With halfClose, a
+ * direction that reaches end of stream only shuts down the output it writes to, and the sockets
+ * are closed once both directions have ended or either one fails.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.Buffer;
 import okio.BufferedSink;
@@ -29,8 +32,10 @@
         return instance;
     }
 
-    private void pipe(Socket socket1 , Socket socket2, String decoration) {
+    // openDirections counts the directions still running; null closes both sockets at the first end.
+    private void pipe(Socket socket1 , Socket socket2, String decoration, AtomicInteger openDirections) {
 
+        boolean keepOpen = false;
         BufferedSource source = null;
         try {
             source = Okio.buffer(Okio.source(socket1));
@@ -67,17 +72,26 @@
                 return;
             }
             sink.flush();
+
+            // The other direction is still running: pass on the end of stream and leave it the
+            // sockets. If the shutdown throws, both sockets are closed as after any error.
+            if(openDirections != null && openDirections.decrementAndGet() > 0) {
+                socket2.shutdownOutput();
+                keepOpen = true;
+            }
         } catch (Exception e) {
             Log.d("PipeManager", "-----error");
             Log.d("PipeManager", e.toString());
         } finally {
-            try {
-                socket1.close();
-            } catch (IOException ignored) {
-            }
-            try {
-                socket2.close();
-            } catch (IOException ignored) {
+            if(!keepOpen) {
+                try {
+                    socket1.close();
+                } catch (IOException ignored) {
+                }
+                try {
+                    socket2.close();
+                } catch (IOException ignored) {
+                }
             }
         }
 
@@ -85,6 +99,13 @@
 
 
     public void acceptAndPipe(final Socket socket1, ServerSocket server, Object lock) throws IOException {
+        acceptAndPipe(socket1, server, lock, false);
+    }
+
+    // With halfClose, the end of one direction lets the other run until it ends as well.
+    public void acceptAndPipe(final Socket socket1, ServerSocket server, Object lock, boolean halfClose) throws IOException {
+
+        final AtomicInteger openDirections = halfClose ? new AtomicInteger(2) : null;
 
         Log.d("PipeManager", "WAITING FOR CLIENT SOCKET");
 
@@ -101,13 +122,13 @@
         Thread t1 = new Thread(new Runnable() {
             @Override
             public void run() {
-                pipe(socket1, socket2, "Emmiting thread 1");
+                pipe(socket1, socket2, "Emmiting thread 1", openDirections);
             }
         });
         final Thread t2 = new Thread(new Runnable() {
             @Override
             public void run() {
-                pipe(socket2, socket1, "Emmiting thread 2");
+                pipe(socket2, socket1, "Emmiting thread 2", openDirections);
             }
         });
 
